One badly formed entry in the downloaded channel list currently spoils the whole home grid. If a tile, or the definition under one of its keys, is not a JSON object, every tile after it is lost and the manager reports itself as not loaded. A field that is null, an object or an array is also taken as text, so a tile can appear named "null". Bad entries should be left out individually with a warning, the good ones kept, and such field values treated as missing. Numbers must still read as text, and a tile without a thumbnail must still be shown.

The configuration is a document whose "tiles" array holds objects, each mapping one or more keys to a definition. The loop fetches each element with tiles.getJSONObject(i) and each definition with item.getJSONObject(key). Both throw a JSONException when the value has another type, and nothing inside the loop handles that, so the exception ends the whole walk. The present comment says as much: an error part-way leaves only the tiles parsed so far, with loaded set false.

That result is poor for the screen behind it. ChannelAdapter only acts on onChannelsReady when hasChannels is true and the list is not empty, and it asks for a reload on construction when the manager is not loaded. So one stray element costs more than its own tile: the good tiles before it sit in the list while the flag says there are none, and those after it are never read. Another download of the same document would end the same way.

Take three elements: a good tile A, a bare null, and a good tile B. Today index 0 yields A, index 1 throws, and B is never reached, so the list holds A alone and loaded is false. With optJSONObject, index 1 gives a null reference, a warning naming tile 1 is logged, and the loop moves on to B. Both good tiles are kept, and loaded should end true because at least one tile is valid. A definition of the wrong type gets the same treatment one level down, where continue belongs to the inner while loop, so the other keys of that tile object are still read.

The second weakness is quieter, because nothing throws. On Android, getString() converts whatever it finds to text. A definition with "name": null therefore gives the four-character string "null", which is not empty and passes isValid(), so the grid gets a tile with that caption. An object or array under "url" likewise becomes its own JSON text and is accepted as an address. I want these to read as "", exactly as a missing key does, so that isValid() rejects the tile by its existing rule.

I look at the raw value with opt() before converting it. JSONObject.NULL, a JSONObject and a JSONArray are the three kinds that cannot stand for a name or an address. Insisting on a String would be stricter, but it would drop a tile whose name is the number 24, which reads as "24" today and is perfectly usable. A key that is absent makes opt() return null, which matches none of the three, so it still goes on to getString() and is handled as it is now.

I considered wrapping the loop body in its own try and catch instead. That would also confine the damage, but exceptions would then steer an ordinary case, and a catch around the whole tile would lose its remaining keys as well. Checking at the two points where the type matters is more precise, and each warning can say which tile or key was skipped.

Thumbnails need care, since the prefix is joined to the field before validation. A null thumbnail today gives the prefix followed by "null"; afterwards it gives the prefix alone, as a missing one already does, and the tile still passes. I leave that rule alone, because hiding tiles for want of a picture is a separate decision. A document that is not JSON at all, or has no "tiles" array, still fails as a whole, since there is nothing to salvage. The comments that describe the old behaviour have to follow.

Tests should pin down a non-object element between two good tiles, a non-object definition beside a good one under the same tile, and a null, an object and an array for "name" and "url". They should also hold the numeric name and the null thumbnail in place, and check that a missing "tiles" array still leaves the manager unloaded with an empty list.

@@ -92,8 +92,8 @@
         }
 
         /**
-         * A definition needs all three fields non-empty; a missing "name" or "url" key reads as ""
-         * and fails here.
+         * A definition needs all three fields non-empty; a "name" or "url" that is missing, null,
+         * an object or an array reads as "" and fails here.
          */
         public boolean isValid() {
             return !(TextUtils.isEmpty(url) || TextUtils.isEmpty(thumbnailUrl) || TextUtils.isEmpty(name));
@@ -262,27 +262,38 @@
         List<ChannelDefinition> parsed = new ArrayList<ChannelDefinition>();
         try {
             // Parse configuration JSON object.
-            // The tiles are gathered apart and then replace the list, so a JSON error part-way
-            // leaves only the tiles parsed so far, with loaded set false.
+            // The tiles are gathered apart and then replace the list. A malformed tile is skipped
+            // on its own; only a document that is not a JSON object or has no "tiles" array ends
+            // in the catch below, which leaves the list empty and loaded false.
             JSONObject jsonConfig = new JSONObject(configJson);
             // Expected shape: {"tiles":[{"k1":{"name":..,"url":..,"thumbnail":..}}, ...]}; each
             // tile object may hold several keys, each mapped to one definition.
             JSONArray tiles = jsonConfig.getJSONArray("tiles");
             for (int i = 0; i < tiles.length(); i++) {
-                JSONObject item = tiles.getJSONObject(i);
+                JSONObject item = tiles.optJSONObject(i);
+                if (item == null) {
+                    Logger.warn(logTag, "Skipping tile " + i + ": not a JSON object");
+                    continue;
+                }
                 Iterator iter = item.keys();
                 while (iter.hasNext()) {
                     Object keyObj = iter.next();
                     if (keyObj instanceof String) {
                         String key = (String)keyObj;
                         Logger.verbose(logTag, "key: " + key);
-                        JSONObject def = item.getJSONObject(key);
+                        JSONObject def = item.optJSONObject(key);
+                        if (def == null) {
+                            // Only this key is dropped, the tile's other keys are still read.
+                            Logger.warn(logTag, "Skipping key " + key + " of tile " + i + ": not a JSON object");
+                            continue;
+                        }
                         String name = readJsonString(def, "name");
                         Logger.verbose(logTag, "name: " + name);
                         String url = readJsonString(def, "url");
                         Logger.verbose(logTag, "url: " + url);
                         // With prefix P and "thumbnail" value "a.png" this gives "Pa.png". A
-                        // missing thumbnail gives P alone, which still passes isValid(). With no
+                        // missing or null thumbnail gives P alone, which still passes isValid(), as
+                        // does one that is an object or an array. With no
                         // prefix every thumbnailUrl is null, so no tile is kept and loaded ends
                         // false.
                         String thumbUrl = (TextUtils.isEmpty(thumbBaseUrl) ?
@@ -310,10 +321,17 @@
     }
 
     /**
-     * A missing key gives "" rather than null, with a warning logged.
+     * A missing key gives "" rather than null, with a warning logged. So does a value that is
+     * null, an object or an array; numbers and booleans are read as their text.
      */
     private String readJsonString(JSONObject json, String key) {
         Logger.verbose(logTag, "getStringFromJSON()");
+        // getString() would turn these into text such as "null", which then passes isValid().
+        Object raw = json.opt(key);
+        if (raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+            Logger.warn(logTag, "Ignoring field " + key + ": not a plain value");
+            return "";
+        }
         String value = "";
         try {
             value = json.getString(key);
